The list screen is meant to return the user to the row they were looking at after the list reloads, but that never happens. The position is only recorded once, before any rows exist, so nothing is saved. Record it when the user leaves the screen.

Today initListView records the scroll position right after calling setAdapter and SendMessageValue. At that moment the RecyclerView has not had a layout pass, so layoutManager.getChildAt(0) returns null. The if block is skipped, and mPosition keeps its initial -1. The only other code that touches these fields is the restore in onResume, which scrolls only when mPosition >= 0. So the restore is effectively dead. The fields are never written while rows are on screen, and nothing records the position when the user leaves for another screen.

The right moment to take the snapshot is onPause. The user has scrolled by then, the rows are laid out, and onResume is the matching point where listChanged triggers initItems and notifyDataSetChanged. I could ask for the position inside onResume itself, before reloading. That works only while the old views are still attached, and it mixes reading with restoring. Taking the snapshot in onPause keeps the two halves symmetric. The block in initListView then has nothing useful left to do, so I move it out instead of duplicating it. Its comment mentions that a null callBackValue "skips the scroll capture", and I reword that because nothing follows the call any more.

For edge cases: onPause can run after initView failed early, for example when the ad drawable cast throws. In that case the layout manager may be missing, and I guard against that along with a null mRecyclerView. If no child is laid out, the old values are kept, so -1 still means "nothing saved". The body sits in the same try/catch with printStackTrace as onResume, and super.onPause() runs after it.

Take an example where the user scrolls until row 7 is at the top with a -40 px offset, then deletes items elsewhere and returns. Today mPosition is -1, so onResume never calls scrollToPositionWithOffset. With the change, onPause stores 7 and -40, and onResume scrolls to (7, -40). A test should scroll the list, pause and resume the fragment with listChanged set, and check the first visible position.

@@ -119,6 +119,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        try {
+            // Saves the first visible row and its top offset while the rows are laid out, so
+            // onResume can restore them after a reload. Old values stay if nothing is laid out.
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+                View topView = layoutManager.getChildAt(0);
+                if (topView != null) {
+                    mTop = topView.getTop();
+                    mPosition = layoutManager.getPosition(topView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
     @SuppressLint("WrongConstant")
     private void initListView() {
         try {
@@ -159,18 +178,8 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mMyListAdapter);
             // callBackValue is set in onAttach. If it is null, the call throws and the catch below
-            // skips the scroll capture.
+            // handles it.
             callBackValue.SendMessageValue(mMyListAdapter);
-
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
-// 获取可视的第一个view
-            View topView = layoutManager.getChildAt(0);
-            if (topView != null) {
-// 获取该view顶部的偏移量
-                mTop = topView.getTop();
-// 得到该View的数组位置
-                mPosition = layoutManager.getPosition(topView);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
